Every location listener gets the same treatment today: the manager asks for high-accuracy fixes every second and hands each accepted fix to every listener, even one that only needs a rough position once a minute. That drains the battery for nothing. A listener should be able to state how often, how precisely and after how much movement it wants fixes, with invalid values rejected. The running update request and the location settings check should follow the most demanding listener, also when listeners come and go. Listeners added without such wishes still get every accepted fix. Bus posts and saved fixes may slow down when all listeners are modest.

The rate and precision of location updates are fixed in one place. createLocationRequest always builds PRIORITY_HIGH_ACCURACY with DEFAULT_INTERVAL_MS, which is 1000, and onConnected passes the result straight to the fused provider. Registering a listener only adds it to an ArrayList, so nothing a listener knows about its own needs can reach the request. The delivery loop in updateLocation then calls onMyLocationChanged on every entry with no condition at all.

The need therefore has two halves. The request has to become cheaper when nobody wants one-second, high-accuracy fixes, and a modest listener has to be left alone when a more demanding one keeps the request fast. Solving only the first half would still flood the modest listener whenever another is registered. Solving only the second would save callbacks but leave the positioning hardware running at full cost.

I considered a single setter on the manager for interval and priority. Since the manager is a shared singleton, two screens would overwrite each other's choice, and the last caller would win whatever the other needs. Tying the needs to the listener avoids that: they arrive with the registration and leave with it. The existing addOnMyLocationListener gets an overload that also takes an interval in milliseconds, one of the LocationRequest priorities and a minimum distance in metres, so today's call keeps compiling and keeps its meaning.

Combining needs is a matter of taking the stricter value on each axis: the shortest interval, the most precise priority and the smallest distance. The priority constants grow as precision drops, so the minimum works there as well. A listener added the old way counts as 1000 ms, high accuracy and 0 m, and an empty list yields the same values. That matters because the manager also posts fixes on LocationBusProvider and saves them, and an app relying on those alone must not see its updates change.

Take a single listener that asks for 60000 ms at PRIORITY_BALANCED_POWER_ACCURACY with no minimum distance. Under the present lines the request is still 1000 ms at high accuracy, and the listener may be called about sixty times a minute if every fix is accepted. Under the new lines the request itself is 60000 ms at balanced priority, and after the first delivery the listener is called again only once at least 54000 ms have passed.

The 54000 comes from a tolerance of one tenth of the interval. Fixes do not arrive on an exact grid, and with a strict comparison one arriving at 59900 ms would be refused and the listener would wait for the following one, nearly two minutes after its last. Accepting slightly early fixes keeps the real rhythm close to the stated one. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can neither stall nor hasten a listener.

For a mixed case, suppose one plain listener is registered next to one asking for 30000 ms, balanced priority and 100 m. The combined needs are 1000 ms, high accuracy and 0 m, exactly the default, so the request does not change and the plain listener still receives every accepted fix. The other one refuses a fix 5000 ms after its last delivery, refuses one at 40000 ms that is only 80 m away, and takes one at 28000 ms that is 120 m away. When the plain listener is removed, the request moves to 30000 ms, balanced and 100 m.

That last step means the request can no longer be settled once in onConnected. Adding or removing a listener has to compare the combined needs with those behind the running request and ask again only if they differ. The present locationUpdatesRequested flag records just that a request was made, so I replace it with the needs that were requested, where null means no request is running. With plain listeners only, the comparison always comes out equal, so adding and removing them makes no calls to the provider.

When the needs differ, I remove the old request before making the new one, reusing stopLocationUpdates with its existing error handling. Re-requesting with the same callback would probably replace the old request anyway, but removing it first does not depend on that. A refresh does nothing without a client, without a running request or while the client is not connected. In the last case onConnected computes the needs afresh when the connection returns, so a change made meanwhile is not lost.

The looper argument also deserves care. onConnected passes null today, which means the looper of the calling thread, probably the main one given how the client is built. A refresh runs wherever a listener is added or removed, and a thread without a looper would make that call fail. Passing the main looper explicitly keeps the callbacks where they already arrive and makes the refresh independent of its caller's thread. The listener list itself remains unsynchronized, as before.

The delivery loop keeps its shape. Its counting already copes with a listener removing itself during its call, and a registration simply takes the place of the raw listener. A paced registration records the time and fix before it calls out, so a loop step that visits it twice because the list changed does not notify it twice. For plain registrations the call goes straight through, with the same behaviour as now. Removal still takes out only the first registration of a listener added twice.

The settings check uses the same combined needs as the update request, which preserves the rule that both ask for the same thing. With only balanced-power listeners registered, the user is no longer prompted on behalf of a high-accuracy request nobody makes. A caller that runs the check before registering its listener still gets the default. Registering a stricter listener later does not repeat the check; that remains the caller's decision.

Invalid needs should fail at registration, not later inside a connection callback where the culprit is hard to find. An interval of zero or less, a negative or NaN distance, or an unknown priority therefore raises IllegalArgumentException before the listener enters the list. There is one limit I accept: a fix skipped as too early is not kept for later, so a paced listener waits for the next accepted fix that qualifies. Holding fixes back would need a timer, which is more machinery than this calls for.

Tests should pin down that an empty list and a list of plain listeners both give 1000 ms, high accuracy and 0 m, and that mixed needs combine axis by axis even when no single listener holds all the strictest values. They should cover both sides of the tolerance, for instance 53999 and 54000 ms for a 60000 ms interval, and the distance condition on its own. With a fake provider, registering a plain listener while the default request runs must cause no new request, while removing the strictest listener must cause exactly one removal and one request.

@@ -2,9 +2,11 @@
  * Singleton that connects a GoogleApiClient to the fused location provider and passes improved
  * fixes on to the rest of the app. onResume checks Play Services, builds the client if needed,
  * registers callbacks and connects. When LocConnectionCallbacks.onConnected fires, it requests
- * high-accuracy updates every 1000 ms. Each result goes through updateLocation, which keeps the
- * better fix, posts it on LocationBusProvider, saves it through PreferencesHelper and calls the
- * registered listeners. onPause stops updates, unregisters, disconnects and drops the client, so
+ * updates that cover the needs of all registered listeners, by default high accuracy every
+ * 1000 ms, and the request is renewed when those needs change. Each result goes through
+ * updateLocation, which keeps the better fix, posts it on LocationBusProvider, saves it through
+ * PreferencesHelper and calls every registered listener that is due for a fix.
+ * onPause stops updates, unregisters, disconnects and drops the client, so
  * the getters that need it then fall back or return null. The static errorDialogShowing flag, set
  * by the error-dialog paths and cleared on dismiss or in onActivityResult, stops onResume from
  * connecting while an error dialog or resolution is pending.
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -67,9 +71,21 @@
     private static boolean errorDialogShowing = false;
 
     /**
-     * Used by createLocationRequest for both the update request and the settings check.
+     * Interval assumed for listeners that do not state their needs.
      */
     private static final int DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Needs of a listener added without any, also used while no listener is registered, since
+     * the bus and the saved location depend on the updates too.
+     */
+    private static final UpdateNeeds DEFAULT_NEEDS = new UpdateNeeds(DEFAULT_INTERVAL_MS,
+            LocationRequest.PRIORITY_HIGH_ACCURACY, 0f);
+    /**
+     * A fix may reach a listener early by this fraction of its interval (one tenth). Otherwise a
+     * fix arriving just before the interval has elapsed would be skipped and the listener would
+     * wait for nearly twice as long as it asked.
+     */
+    private static final int INTERVAL_TOLERANCE_DIVISOR = 10;
     /**
      * Kept in a static field, so every caller shares the same client, listener list and cached
      * fix.
@@ -97,11 +113,11 @@
     }
 
     /**
-     * Called in insertion order by updateLocation; add does no duplicate check, so a listener
-     * added twice is notified twice.
-     */
-    private ArrayList<OnMyLocationListener> myLocationListeners =
-            new ArrayList<OnMyLocationListener>();
+     * Served in insertion order by updateLocation; add does no duplicate check, so a listener
+     * added twice has two registrations, each with its own needs and its own pace.
+     */
+    private ArrayList<ListenerRegistration> myLocationListeners =
+            new ArrayList<ListenerRegistration>();
     /**
      * One instance for the manager's lifetime, so the register, unregister and
      * isConnectionCallbacksRegistered calls all refer to the same object.
@@ -262,7 +278,8 @@
             // With listeners A, B and C, if A removes itself during its call, the size drops from
             // 3 to 2 and loopNumber stays 0, so B, now at index 0, is called next.
             while (loopNumber < myLocationListenerCount) {
-                myLocationListeners.get(loopNumber).onMyLocationChanged(lastKnownLocation);
+                // The registration decides whether its listener is due for this fix.
+                myLocationListeners.get(loopNumber).deliver(lastKnownLocation);
                 // In case a location listener has unregistered itself, we need to change myLocationListenerCount
                 if (myLocationListenerCount != myLocationListeners.size()) {
                     myLocationListenerCount = myLocationListeners.size();
@@ -434,7 +451,8 @@
             Logger.w("Google Play Services is not available");
         } else {
             LocationSettingsRequest locationSettingsRequest =
-                    new LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
+                    new LocationSettingsRequest.Builder()
+                            .addLocationRequest(createLocationRequest(combineListenerNeeds()))
                             .setAlwaysShow(true).build();
             final PendingResult<LocationSettingsResult> result =
                     LocationServices.SettingsApi.checkLocationSettings(googleApiClient,
@@ -447,18 +465,132 @@
     }
 
     /**
-     * Builds a new request on every call, so the settings check and the update request always ask
-     * for the same priority and interval.
-     */
-    private LocationRequest createLocationRequest() {
+     * Builds a new request on every call. The settings check and the update request both pass the
+     * combined needs of the listeners, so they ask for the same thing.
+     */
+    private LocationRequest createLocationRequest(UpdateNeeds needs) {
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(DEFAULT_INTERVAL_MS);
+        locationRequest.setPriority(needs.priority);
+        locationRequest.setInterval(needs.intervalMs);
+        locationRequest.setSmallestDisplacement(needs.minDistanceM);
         return locationRequest;
     }
 
+    /**
+     * Returns needs strict enough for every registered listener, or DEFAULT_NEEDS when there is
+     * none.
+     */
+    private UpdateNeeds combineListenerNeeds() {
+        UpdateNeeds combinedNeeds = null;
+        for (ListenerRegistration registration : myLocationListeners) {
+            if (combinedNeeds == null) {
+                combinedNeeds = registration.needs;
+            } else {
+                combinedNeeds = combinedNeeds.combineWith(registration.needs);
+            }
+        }
+        return combinedNeeds == null ? DEFAULT_NEEDS : combinedNeeds;
+    }
+
+    /**
+     * How often, how precisely and after how much movement fixes are wanted. Immutable, so it can
+     * be shared between registrations and the running request.
+     */
+    private static class UpdateNeeds {
+        private final long intervalMs;
+        private final int priority;
+        private final float minDistanceM;
+
+        private UpdateNeeds(long intervalMs, int priority, float minDistanceM) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("Invalid interval: " + intervalMs);
+            }
+            // Written this way round so that NaN is refused too.
+            if (!(minDistanceM >= 0)) {
+                throw new IllegalArgumentException("Invalid minimum distance: " + minDistanceM);
+            }
+            switch (priority) {
+                case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                case LocationRequest.PRIORITY_LOW_POWER:
+                case LocationRequest.PRIORITY_NO_POWER:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid priority: " + priority);
+            }
+            this.intervalMs = intervalMs;
+            this.priority = priority;
+            this.minDistanceM = minDistanceM;
+        }
+
+        /**
+         * Takes the stricter value of each field, so the result may match neither side exactly.
+         */
+        private UpdateNeeds combineWith(UpdateNeeds other) {
+            // The PRIORITY_ constants grow as precision drops, so the smaller one is stricter.
+            return new UpdateNeeds(Math.min(intervalMs, other.intervalMs),
+                    Math.min(priority, other.priority),
+                    Math.min(minDistanceM, other.minDistanceM));
+        }
+
+        private boolean isSameAs(UpdateNeeds other) {
+            return intervalMs == other.intervalMs && priority == other.priority
+                    && Float.compare(minDistanceM, other.minDistanceM) == 0;
+        }
+    }
+
+    /**
+     * A listener with its needs and, when it is paced, the last fix it was given.
+     */
+    private static class ListenerRegistration {
+        private final OnMyLocationListener listener;
+        private final UpdateNeeds needs;
+        /**
+         * False for listeners added without needs; those get every fix.
+         */
+        private final boolean paced;
+        private Location lastDeliveredLocation;
+        private long lastDeliveryMs;
+
+        private ListenerRegistration(OnMyLocationListener listener, UpdateNeeds needs,
+                                     boolean paced) {
+            this.listener = listener;
+            this.needs = needs;
+            this.paced = paced;
+        }
+
+        private void deliver(Location location) {
+            if (paced) {
+                long nowMs = SystemClock.elapsedRealtime();
+                if (!isDue(location, nowMs)) {
+                    return;
+                }
+                // Recorded before the call, so that a second visit by the loop in updateLocation
+                // does not notify the listener again.
+                lastDeliveredLocation = location;
+                lastDeliveryMs = nowMs;
+            }
+            listener.onMyLocationChanged(location);
+        }
+
+        /**
+         * The first fix is always due; later ones need both enough time and enough movement.
+         */
+        private boolean isDue(Location location, long nowMs) {
+            if (lastDeliveredLocation == null) {
+                return true;
+            }
+            long minElapsedMs = needs.intervalMs - needs.intervalMs / INTERVAL_TOLERANCE_DIVISOR;
+            return nowMs - lastDeliveryMs >= minElapsedMs
+                    && lastDeliveredLocation.distanceTo(location) >= needs.minDistanceM;
+        }
+    }
+
     class LocConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
-        private boolean locationUpdatesRequested = false;
+        /**
+         * Needs behind the running update request; null while no request is running.
+         */
+        private UpdateNeeds requestedNeeds = null;
 
         private LocationCallback locationCallback = new LocationCallback() {
             @Override
@@ -490,11 +622,35 @@
 
         @Override
         public void onConnected(Bundle arg0) {
-            // The client may already have been cleared by onPause when this callback arrives.
+            requestLocationUpdates();
+        }
+
+        private void requestLocationUpdates() {
+            // The client may already have been cleared by onPause when onConnected arrives.
             if (googleApiClient != null) {
+                UpdateNeeds needs = combineListenerNeeds();
+                // The main looper is named explicitly because a refresh may come from a thread
+                // that has no looper.
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                        createLocationRequest(), locationCallback, null);
-                locationUpdatesRequested = true;
+                        createLocationRequest(needs), locationCallback, Looper.getMainLooper());
+                requestedNeeds = needs;
+            }
+        }
+
+        /**
+         * Called after a listener was added or removed; replaces the running request only when
+         * the combined needs have changed.
+         */
+        protected void refreshLocationUpdates() {
+            // Without a running request or a connection, the next onConnected picks up the
+            // current needs.
+            if (googleApiClient == null || requestedNeeds == null
+                    || !googleApiClient.isConnected()) {
+                return;
+            }
+            if (!combineListenerNeeds().isSameAs(requestedNeeds)) {
+                stopLocationUpdates();
+                requestLocationUpdates();
             }
         }
 
@@ -515,7 +671,7 @@
                     e.printStackTrace();
                 }
             }
-            locationUpdatesRequested = false;
+            requestedNeeds = null;
         }
     }
 
@@ -599,13 +755,42 @@
      * No duplicate check is made; adding the same listener twice means it is called twice per fix.
      */
     public void addOnMyLocationListener(@NonNull OnMyLocationListener myLocationListener) {
-        myLocationListeners.add(myLocationListener);
+        addRegistration(new ListenerRegistration(myLocationListener, DEFAULT_NEEDS, false));
+    }
+
+    /**
+     * Adds a listener that does not need every fix. While only such listeners are registered, the
+     * update request is relaxed to the strictest of their needs, which also slows down the fixes
+     * posted on LocationBusProvider and saved in the preferences.
+     *
+     * @param intervalMs   Wanted time between two fixes, more than 0. A fix may come up to a tenth
+     *                     of it early.
+     * @param priority     One of the LocationRequest.PRIORITY_ constants
+     * @param minDistanceM Movement in metres since the last fix given to this listener that is
+     *                     needed before it gets another one, 0 for none
+     * @throws IllegalArgumentException if one of the values is invalid
+     */
+    public void addOnMyLocationListener(@NonNull OnMyLocationListener myLocationListener,
+                                        long intervalMs, int priority, float minDistanceM) {
+        addRegistration(new ListenerRegistration(myLocationListener,
+                new UpdateNeeds(intervalMs, priority, minDistanceM), true));
+    }
+
+    private void addRegistration(ListenerRegistration registration) {
+        myLocationListeners.add(registration);
+        connectionCallbacks.refreshLocationUpdates();
     }
 
     public void removeOnMyLocationListener(
             @NonNull OnMyLocationListener myLocationListener) {
         // Removing a listener from inside its own callback is handled by the counting loop in
-        // updateLocation.
-        myLocationListeners.remove(myLocationListener);
+        // updateLocation. Only the first registration of a listener added twice is removed.
+        for (int i = 0; i < myLocationListeners.size(); ++i) {
+            if (myLocationListeners.get(i).listener.equals(myLocationListener)) {
+                myLocationListeners.remove(i);
+                connectionCallbacks.refreshLocationUpdates();
+                return;
+            }
+        }
     }
 }
